Stepping between order-history segments leaves the rest of the screen behind. If a neighbouring segment fails to load, the toolbar's up and down flags still describe the previous segment, so the user may be unable to step back. A route requested for one segment can also open its map after the user has moved to another. With no segment id, the loading indicator never goes away.

Toolbar flags should match the chosen segment while it loads and after an error. Only the latest route request for the current segment should show a map. Abandoned requests should clear their indicator and not count as failures.

The screen has one notion of where the user is, the position of `iterator`, and `process` moves that position as soon as it handles `NavigateDown` or `NavigateUp`. Two other things ought to follow that position, namely the toolbar flags and any route request in progress. Neither of them does so reliably today, and both problems come from the same gap: stepping only starts a details fetch and leaves everything else as it was.

I start with the toolbar. `_toolbarState` is assigned inside the `try` block of `fetchOrderDetails`, after `Resource.Success` is emitted. If either repository call throws, that assignment is skipped, although `iterator` has already moved and the new id has already been written to `segmentId`. The flags then describe the segment the user left, while the details state describes the segment that failed.

A list of two segments, 11 and 12, shows how bad this gets. I assume here that `iterator` is an ordinary position cursor, which its use suggests. Segment 11 loads, so the flags are up `false` and down `true`. The user steps down and the fetch for 12 throws. Under the present lines the flags stay at up `false` and down `true`, yet `iterator.hasNext()` is now `false`, so `NavigateDown` does nothing. The only move that would work, up, is the one marked as disabled.

The flags depend only on `iterator`, not on anything the repositories return, so there is no reason to wait for a response. I publish them at the start of the coroutine, right after the id is saved and before `Resource.Loading` is emitted. In the same example, the step to 12 immediately gives up `true` and down `false`, and an error leaves those values in place. The user can go back to 11 without a successful retry first.

An alternative is to keep the assignment after `Success` and repeat it in the error branch. That would fix the failed step, but the flags would still be wrong during loading, and the same expression would stand in two places. It would also leave a slow first load with no toolbar value at all. A single assignment before the first suspending repository call covers loading, success and error alike.

The route request has a similar problem. `fetchRouteDetails` reads `segmentId.value` once, waits for the repository, and then sends `DisplayMap` regardless of what has happened in the meantime. Nothing keeps the returned `Job`, so nothing short of its scope ending can stop it. If the user opens the route on 11 and steps to 12 before the response arrives, the present lines deliver the map of 11 while the details are those of 12.

I therefore keep the route job in a field and cancel it when the user steps. With the new lines the same sequence produces `ShowLoadingIndicator`, then `HideLoadingIndicator` at the moment of the step, and no `DisplayMap` for 11. I could instead compare ids when the response arrives and discard a stale one, but that would leave the indicator up for a request nobody is waiting for. Cancelling also matches how `fetchOrderDetailsJob` is already handled for details.

Cancellation needs care because the present `catch (throwable: Throwable)` also catches `CancellationException`. Left alone, it would log a `FetchFail` for a request that the user simply abandoned and would send its own `HideLoadingIndicator`. I add a separate branch that rethrows cancellation, the same approach `fetchOrderDetails` takes. One side effect is that a route request cancelled because its scope ends is no longer logged as a failure either, which seems right to me.

That raises the question of who takes the indicator down. A `finally` block in the coroutine looks tidy, but when one route request replaces another, the cancelled coroutine might send its hide effect after the new one has shown the indicator. I leave this to the code that cancels. Stepping away hides the indicator, while a second `ViewRouteOpened` cancels the earlier request and lets the new one show the indicator again. Stepping hides it only if a route job is still active, so ordinary navigation sends no extra effect.

Replacing an earlier route request is itself a visible change. Two quick `ViewRouteOpened` events currently run two requests and can deliver two maps, whereas afterwards only the second one delivers. It is also necessary, because a single field can track only one job, and an untracked first request would escape cancellation on the next step.

The missing id is a smaller case in the same function. Today `ShowLoadingIndicator` is sent before the null check, and the branch for a null id only logs, so the indicator is never hidden. I move the check ahead of the launch. The `FetchFail` event with the reason "segment id is null" stays, and no indicator is shown. The `FetchSuccess` event is still logged before the repository call, as it is now; I leave that metric's timing alone.

Route cancellation belongs to stepping only, not to every details fetch. `FetchOrderDetails` reloads the same segment, so a route request for it is still valid and should survive. For that reason I put the cancellation in a small step function used by `NavigateDown` and `NavigateUp`, not in `fetchOrderDetails`. `OrderHistoryDetailFragment` sends these same four events through `process`, so its calls need no change. It probably observes `toolbarState` to enable its controls, and it will now receive the flags before the details arrive.

Tests should pin down the sequences with a fake repository whose responses can be held back. A failing step from 11 to 12 should end in `Resource.Error` with up `true` and down `false`. A route opened on 11 and followed by a step should give a show effect, a hide effect and no map, even once the held response is released, and no `FetchFail`. Further cases are a reload that leaves a running route request alone, two route events that yield one map, and a missing id that produces no indicator effect.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the details of one order-history segment and lets the user step to neighbouring
  * segments from a list passed in saved state. A saved segment id and navigation list seed an
- * iterator; each fetch writes the chosen id back to saved state, emits Loading, then Success or
- * Error into a state flow, and updates toolbar flags from the iterator's position. The same saved
- * id drives the route request, whose JSON result reaches the screen as a one-off map effect
- * between loading-indicator effects.
+ * iterator; each fetch writes the chosen id back to saved state, updates toolbar flags from the
+ * iterator's position, then emits Loading, followed by Success or Error, into a state flow. The
+ * same saved id drives the route request, whose JSON result reaches the screen as a one-off map
+ * effect between loading-indicator effects. A route request belongs to the segment it was opened
+ * for: stepping to a neighbour drops it, so its map never appears over another segment.
  */
 package com.briralor.ui.orderhistory.details
 
@@ -63,9 +64,19 @@
     val orderHistoryDetailsUiState: StateFlow<Resource<OrderHistoryDetailsUiState>> = _orderHistoryDetailsState.stateIn(viewModelScope, SharingStarted.Eagerly, _orderHistoryDetailsState.value)
 
     private val _toolbarState = MutableLiveData<OrderHistoryDetailsToolbarViewState>()
+    /**
+     * Describes the segment last requested, whether it is still loading, has loaded or has failed,
+     * so the user can always step away from a segment that does not load.
+     */
     val toolbarState: LiveData<OrderHistoryDetailsToolbarViewState> = _toolbarState
 
     private var fetchOrderDetailsJob: Job? = null
+
+    /**
+     * The latest route request. Whoever cancels it also decides what happens to the loading
+     * indicator, because the cancelled coroutine sends no further effects.
+     */
+    private var fetchRouteDetailsJob: Job? = null
 
     init {
         // Loads details at once when a segment id was saved; with no id, nothing is fetched until
@@ -76,36 +87,58 @@
     override fun process(viewEvent: OrderHistoryDetailsViewEvent) {
         when (viewEvent) {
             is OrderHistoryDetailsViewEvent.ViewRouteOpened -> fetchRouteDetails()
-            is OrderHistoryDetailsViewEvent.NavigateDown -> if (iterator.hasNext()) fetchOrderDetails(iterator.next())
-            is OrderHistoryDetailsViewEvent.NavigateUp -> if (iterator.hasPrevious()) fetchOrderDetails(iterator.previous())
+            is OrderHistoryDetailsViewEvent.NavigateDown -> if (iterator.hasNext()) navigateTo(iterator.next())
+            is OrderHistoryDetailsViewEvent.NavigateUp -> if (iterator.hasPrevious()) navigateTo(iterator.previous())
             is OrderHistoryDetailsViewEvent.FetchOrderDetails -> segmentId.value?.apply { fetchOrderDetails(this) }
         }
     }
 
-    private fun fetchRouteDetails(): Job {
-        return viewModelScope.launch {
+    /**
+     * Steps to another segment. Unlike a reload of the current segment, this makes a pending route
+     * request pointless, so that request is dropped first.
+     */
+    private fun navigateTo(segmentId: Int) {
+        dropRouteRequest()
+        fetchOrderDetails(segmentId)
+    }
+
+    private fun dropRouteRequest() {
+        // Only a running request has an indicator to hide; otherwise no effect is sent.
+        if (fetchRouteDetailsJob?.isActive == true) {
+            fetchRouteDetailsJob?.cancel()
+            _viewEffects.value = OrderHistoryDetailsViewEffects.HideLoadingIndicator
+        }
+    }
+
+    private fun fetchRouteDetails() {
+        val segmentId = segmentId.value
+        if (segmentId == null) {
+            // Nothing can be loaded, so the loading indicator is not shown at all.
+            Metrics.getInstance().log(OrderHistoryDetailsEvent.FetchFail, mapOf(MetricsEventProperties.reason.name to "segment id is null"))
+            return
+        }
+        // Only the latest request may deliver a map. The indicator needs no hiding here because
+        // the new request shows it again at once.
+        fetchRouteDetailsJob?.cancel()
+        fetchRouteDetailsJob = viewModelScope.launch {
             try {
                 _viewEffects.value = OrderHistoryDetailsViewEffects.ShowLoadingIndicator
-                val segmentId = segmentId.value
-                if (segmentId != null) {
-                    Metrics.getInstance().log(OrderHistoryDetailsEvent.FetchSuccess)
-                    val responseBody = orderHistoryRepository.fetchRouteDetails(segmentId)
-                    val result = responseBody.string()
-                    // A body that is not a JSON object throws here and is handled by the catch
-                    // below.
-                    val jsonObject = JSONObject(result)
-                    _viewEffects.value = OrderHistoryDetailsViewEffects.DisplayMap(jsonObject)
-                    _viewEffects.value = OrderHistoryDetailsViewEffects.HideLoadingIndicator
-                } else {
-                    Metrics.getInstance().log(OrderHistoryDetailsEvent.FetchFail, mapOf(MetricsEventProperties.reason.name to "segment id is null"))
-                }
+                Metrics.getInstance().log(OrderHistoryDetailsEvent.FetchSuccess)
+                val responseBody = orderHistoryRepository.fetchRouteDetails(segmentId)
+                val result = responseBody.string()
+                // A body that is not a JSON object throws here and is handled by the last catch
+                // below.
+                val jsonObject = JSONObject(result)
+                _viewEffects.value = OrderHistoryDetailsViewEffects.DisplayMap(jsonObject)
+                _viewEffects.value = OrderHistoryDetailsViewEffects.HideLoadingIndicator
+            } catch (cancellation: CancellationException) {
+                // An abandoned request is not a failure, and hiding the indicator here could hide
+                // the one shown by a newer request.
+                throw cancellation
             } catch (throwable: Throwable) {
-
                 Metrics.getInstance().log(OrderHistoryDetailsEvent.FetchFail, mapOf(MetricsEventProperties.reason.name to throwable.message.orEmpty()))
-
                 _viewEffects.value = OrderHistoryDetailsViewEffects.HideLoadingIndicator
             }
-
         }
     }
 
@@ -115,6 +148,12 @@
         fetchOrderDetailsJob?.cancel()
         return viewModelScope.launch {
             this@OrderHistoryDetailsViewModel.segmentId.value = segmentId
+            // Set before loading starts, from the iterator's new position, so the flags also hold
+            // if the fetch fails: at the first segment, navigateUpEnabled is false.
+            _toolbarState.value = OrderHistoryDetailsToolbarViewState(
+                navigateUpEnabled = iterator.hasPrevious(),
+                navigateDownEnabled = iterator.hasNext()
+            )
             _orderHistoryDetailsState.emit(Resource.Loading)
             try {
                 Metrics.getInstance().log(OrderHistoryDetailsEvent.FetchSuccess)
@@ -123,12 +162,6 @@
                 // Success is emitted.
                 val expenseStatus = expensesRepository.getExpenses(segmentId).mapToExpenseStatus()
                 _orderHistoryDetailsState.emit(Resource.Success(OrderHistoryDetailsUiState(uiState, expenseStatus)))
-                // Set only after Success, from the iterator's new position: at the first segment,
-                // navigateUpEnabled is false.
-                _toolbarState.value = OrderHistoryDetailsToolbarViewState(
-                    navigateUpEnabled = iterator.hasPrevious(),
-                    navigateDownEnabled = iterator.hasNext()
-                )
             } catch (cancellation: CancellationException) {
                 // Rethrown because CancellationException is an Exception and would otherwise be
                 // turned into an Error by the next catch.
